The nearby shops page can sit on its loading view forever. Nothing limits the wait for a position, and nothing notices when the location service refuses to start.

The wait should end after 20 seconds, and a refused start should end it at once. Both should show the usual location error with its tap to retry. A position or error that arrives after locating has ended should be ignored.

Retrying after a failed shop request also locates the device again for no reason. If the last position is under two minutes old, retry should only ask for the shops again.

The page loads in two steps: find the device, then ask the server for shops near it. The second step ends in a success or a failure callback. The first step ends only if the location library calls the listener, and nothing in startLocationUpdates covers the case where it never does. showLoading has already run by then, so the user is left with a loading view and nothing to tap.

There are two ways into that state. One is silence: the updates are registered, but neither a fix nor an error arrives. The other is refusal. requestLocationUpdates returns an int status, and the library uses zero for a successful registration and other values for cases such as an unsupported device or a bad key. The present call drops that value, so a refused registration looks exactly like a started one.

Take a return value of 2 as an example. Today the method ignores it, logs "start get location" in debug mode and returns true, which refresh does not look at. Both fields stay set, so any further call fails the opening null check and returns false. With the new lines the same 2 goes straight to onLocationError, which stops the run and shows the retry message in the same pass that showed the loading view.

For silence I want a time limit that belongs to the run. A Handler on the main looper posts a Runnable when the run starts, and stopLocationUpdates takes it back. That method is already the one place where a run ends, whether by a fix, an error or the activity being destroyed, so cancelling there covers all of those without each having to remember it. It also means no pending callback holds on to a destroyed activity.

The order inside startLocationUpdates matters. The time limit has to be armed before requestLocationUpdates is called. If the library ever called the listener from inside that call, the run would already be over when it returned, and a limit armed afterwards would belong to no run. If that call had reported an error, the limit could then cut short the run that a quick retry starts. Armed first, it is cancelled with everything else.

Both new failures go through onLocationError instead of getting their own path. Its existing job is to stop updates and offer a retry, which is just what is needed, and its debug log then records why the run failed. The time limit needs an error type of its own for that log, so I pass -1, which cannot be mistaken for the non-negative status codes I expect from the library. The user sees the same message as for any other location failure.

A time limit opens a race that hardly mattered before. A fix can already be queued on the main looper when the limit fires, and it would then reach onLocationReceived while the error view is up. Shops would be requested behind an error message, and the page would change under the user's finger. So both callbacks return early when locationListener is null, which by its own comment means that no updates are running. The same check stops a late error from covering a shop request that is already on its way, and such a late callback no longer reaches the debug log either.

One overlap remains, and I accept it. If the limit fires, the user taps retry, and only then the old listener delivers its fix, a new run is in progress and the fix is taken as that run's result. That is a valid and very fresh position, so using it is better than waiting for another. Telling the runs apart would mean passing the listener through the callbacks, which is too much machinery for no gain.

The second half of the need is what retry does. refresh always starts from locating, even when the step that failed was the shop request. The device position is known at that point, because requestNearbyShops stores it in currentLocation before doing anything else. Locating again costs the user another wait, and that wait can itself fail and replace a network problem with a location problem.

So refresh now picks the step to resume from. Say the fix arrives, the request fails and the user taps 30 seconds after the fix. Today that tap starts a new location run. With the new check, 30000 is below 120000, so the stored position goes straight into requestNearbyShops. A tap at exactly 120000 milliseconds does not pass the strict comparison and locates again, as does the first load, where currentLocation is still null.

I considered reusing the position without an age limit, which would need no timestamp. But someone may leave the error view open, travel, and come back to it, and a list of nearby shops for the wrong place is worse than a short wait. Two minutes covers a person tapping retry on a poor connection while keeping the distance moved small. The age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed. It is stamped only when a fix is received, so repeated retries cannot keep an old position alive.

The limit of 20 seconds is a judgement. A device that would have got its first fix after 25 seconds succeeds today and will now show the error first, and the user has to tap once more. I think that is the right trade against a page that never ends, and because the value is a named constant it is easy to move. I would not fall back to an older position when the limit fires, since the user would have no hint that the list is for somewhere else.

startLocationUpdates is worth straightening while its body changes. It tests that both fields are null and then tests each again inside, so the branch that removes updates from an existing listener can never run. The boolean result has no reader in refresh. With an early return for a running request and a void signature, the method reads in the order things happen: create, configure, arm, request, check. The coordinate type failure is still printed and ignored, as it is now.

A test should pin down the boundaries with a fake location manager and a controllable main looper. A non-zero status must lead to the error view without waiting. Silence must lead there after 20 seconds, and a fix at 19 must leave no later error behind. A fix delivered after the limit must send no request. A retry after a failed request must send a second one without a location run while the fix is under two minutes old, and must locate again from then on. Destroying the activity in the middle of a run must leave nothing posted.

@@ -3,12 +3,16 @@
  * location. refresh shows the loading view and starts location updates. A fix reaches
  * onLocationReceived, which stops the updates and sends a NearbyShopRequest, and the reply arrives
  * at onRequestSuccess or onRequestFailed. On success showCategories builds the tabs; a location or
- * request failure shows the error view, and its retry runs refresh again.
+ * request failure shows the error view, and its retry runs refresh again. Locating is given up
+ * after LOCATION_TIMEOUT_MS, and a refresh that still has a recent fix skips locating and only
+ * asks for the shops again.
  */
 package com.elvevik.fenvolin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +68,26 @@
      * in progress.
      */
     private NearbyLocationListener locationListener;
+
+    /** How long one location run may last before it is reported as a location error. */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+    /** How old a fix may be for a retry to use it again instead of locating anew. */
+    private static final long LOCATION_REUSE_MS = 2 * 60 * 1000;
+    /** Status of requestLocationUpdates when the listener was registered. */
+    private static final int LOCATION_REQUEST_OK = 0;
+    /** Error type passed to onLocationError when the time limit ends a run. */
+    private static final int LOCATION_TIMED_OUT = -1;
+
+    /** When the last fix was received, in SystemClock.elapsedRealtime milliseconds. */
+    private long locationFixTime;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Posted when a run starts; stopLocationUpdates takes it back. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationError(LOCATION_TIMED_OUT, "no location within the time limit");
+        }
+    };
 
     /** The title bar's search entry: opens the search page. */
     private final View.OnClickListener searchListener = new View.OnClickListener() {
@@ -182,9 +206,25 @@
         loadingView.setVisibility(View.GONE);
     }
     
+    /**
+     * Shows the loading view and resumes at the step that is still needed: with a recent fix only
+     * the shop request is sent, otherwise the device is located first.
+     */
     private void refresh() {
         showLoading();
-        startLocationUpdates();
+        if (hasRecentFix()) {
+            requestNearbyShops(currentLocation);
+        } else {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * The age counts from the moment the fix was received, so repeated retries do not extend it.
+     */
+    private boolean hasRecentFix() {
+        return currentLocation != null
+                && SystemClock.elapsedRealtime() - locationFixTime < LOCATION_REUSE_MS;
     }
 
     private void requestNearbyShops(LocationInfo location) {
@@ -203,38 +243,33 @@
     }
 
 	/** 启动定位 **/
-	private boolean startLocationUpdates() {
-		// Starts only when both the manager and the listener are null, which stopLocationUpdates
-		// ensures after each run. While a run is active it returns false and changes nothing.
-		// Updates are delivered on the main looper.
-		if (locationManager == null && locationListener == null) {
-			if (locationManager == null) {
-				locationManager = TencentLocationManager.getInstance(this);
-			}
-			if (locationListener == null) {
-				locationListener = new NearbyLocationListener(this);
-			} else {
-				locationManager.removeUpdates(locationListener);
-			}
-			// 设置定位精度
-			TencentLocationRequest request = TencentLocationRequest.create();
-			request.setRequestLevel(0);
-			// 设置返回的坐标类型
-			try {
-				// A failure here is printed and ignored, so the update request below is still
-				// made.
-				locationManager.setCoordinateType(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			locationManager.requestLocationUpdates(request, locationListener, Looper.getMainLooper());
-
-			if (DebugConfig.isDebug()) {
-				LOG.debug("start get location");
-			}
-			return true;
-		}
-		return false;
+	private void startLocationUpdates() {
+		// A run in progress goes on undisturbed and keeps its own time limit.
+		if (locationListener != null) {
+			return;
+		}
+		locationManager = TencentLocationManager.getInstance(this);
+		locationListener = new NearbyLocationListener(this);
+		// 设置定位精度
+		TencentLocationRequest request = TencentLocationRequest.create();
+		request.setRequestLevel(0);
+		// 设置返回的坐标类型
+		try {
+			// A failure here is printed and ignored, so the update request below is still made.
+			locationManager.setCoordinateType(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (DebugConfig.isDebug()) {
+			LOG.debug("start get location");
+		}
+		// Armed before the request, so that whatever ends the run also cancels the time limit.
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		// Updates are delivered on the main looper. After a refusal none would ever come.
+		int status = locationManager.requestLocationUpdates(request, locationListener, Looper.getMainLooper());
+		if (status != LOCATION_REQUEST_OK) {
+			onLocationError(status, "location request refused");
+		}
 	}
 
 	/** 停止定位 **/
@@ -244,6 +279,7 @@
 		// fix and after a location error.
 		if (locationManager != null && locationListener != null) {
 			locationManager.removeUpdates(locationListener);
+			timeoutHandler.removeCallbacks(locationTimeout);
 			locationListener = null;
 			locationManager = null;
 			if (DebugConfig.isDebug()) {
@@ -253,9 +289,14 @@
 	}
 	
 	/**
-	 * Only the first fix is used, because updates stop before the shop request is sent.
+	 * Only the first fix is used, because updates stop before the shop request is sent. A fix that
+	 * arrives while no run is in progress, for example just after the time limit, is ignored.
 	 */
 	void onLocationReceived(TencentLocation location) {
+		if (locationListener == null) {
+			return;
+		}
+		locationFixTime = SystemClock.elapsedRealtime();
 
 		stopLocationUpdates();
 		
@@ -274,9 +315,13 @@
 	
 	/**
 	 * Stops updates and shows a tap-to-retry message; the loading view's retry calls onRetry,
-	 * which runs refresh again.
+	 * which runs refresh again. Also called when the time limit passes or the location request is
+	 * refused. An error that arrives while no run is in progress is ignored.
 	 */
 	void onLocationError(int errorType, String error) {
+		if (locationListener == null) {
+			return;
+		}
         if (DebugConfig.isDebug()) {
             LOG.debug("get location fail," + errorType + "," + error);
         }
